The default pivot renderer only speaks US-style English. Header words such as "Grand Total", "Grand Total of …", "(null)" and "Null", and the way a subtotal label is put together, are all fixed strings. The number formats always use the JVM's default locale symbols. An application that shows pivot tables in another language or region has to subclass the renderer and copy its logic just to change a few words or the decimal separator. Users should be able to set the locale, number patterns and header wording on the stock renderer. Its default output must stay exactly as it is today.

Today the renderer hard-codes all of its text. `renderGrandTotalField` returns the literal "Grand Total", or "Grand Total of " joined to the field title. `renderField` shows "(null)" for a missing value of a non-DATA field. `renderSubtotalField` puts "Null" in place of a missing value, then joins the value and the capitalized calculator label with a single space. The two number formats are built with `new DecimalFormat(pattern)` and nothing else, so they take the decimal and grouping symbols of the JVM's default format locale. The patterns "##,###.00" and "##,###" are also fixed. The only way to change any of this is to subclass and override whole methods, and tests in the project already subclass the renderer anonymously for other reasons. A German or French deployment has no simple way in.

I want the stock renderer to be configurable in two directions. One is number formatting: the caller can pick a locale for the symbols and optionally different patterns. The other is header wording: the null labels, the bare grand total label, and patterns for "grand total of a field" and for the subtotal label. Patterns matter for the two composed labels because word order differs between languages. "{1} de {0}" cannot be expressed with a prefix plus concatenation.

For the composed labels I use `java.text.MessageFormat`. I keep a precompiled instance for each pattern and create it in the setter. That way a malformed pattern throws `IllegalArgumentException` when it is set, and the renderer keeps its previous working format, rather than failing in the middle of rendering a table. The `String.format` placeholders would be the other obvious choice. `MessageFormat` suits this better because it supports positional arguments, and the pattern can be supplied directly from a translation bundle. One trap is that `MessageFormat` treats the apostrophe as a quote character. Translators writing "l'ensemble" must double it. I note that in the setter's doc and do not try to work around it.

For numbers I add a constructor that takes a locale and a second one that also takes both patterns. Both build the `DecimalFormat` pair with `DecimalFormatSymbols.getInstance(locale)`. I keep the default patterns as private constants so the field initializers and the locale-only constructor share them. The field initializers still run first, so the no-argument constructor gives exactly the formats it gives today. A null locale fails in `DecimalFormatSymbols.getInstance`, which I document as "must not be null" rather than silently falling back. I do not add number-pattern setters. Formats are usually chosen once, up front, so constructors are enough. `renderCell` keeps the same Integer-versus-everything-else split, and its comment about a Long 5 rendering as "5.00" stays true under the default patterns.

Defaults must reproduce today's strings byte for byte. Existing code creates the renderer with the no-argument constructor, both the table itself and the export helpers, and what they produce must not shift. The label fields start at "(null)", "Null" and "Grand Total". The grand-total pattern defaults to "Grand Total of {0}" and the subtotal pattern to "{0} {1}". Take the subtotal case with a value of "East" and a calculator whose capitalized label is "Sum". Today `nm + " " + calLabel` gives "East Sum". Under the new lines the "{0} {1}" format applied to the array of "East" and "Sum" gives "East Sum" too. For a null value both give "Null Sum". For a grand total over a field titled "Amount", today's concatenation gives "Grand Total of Amount". The default pattern gives the same.

Null arguments need a check. If `field.getTitle()` is null, concatenation produces "Grand Total of null". `MessageFormat` formats a null argument as the string "null", so the result is identical. The same holds when the calculator label comes back null from `Texts.capitalize`. Field values and titles pass through as arguments and are never parsed as patterns, so a title containing braces or apostrophes is printed literally, just as it is now. If a caller sets a label to null, that label renders as "null". I document that labels should not be null and add no guard. Today's code has no guards in these methods either.

With Locale.GERMANY and the default patterns, 1234.5 as a Double renders as "1.234,50" instead of today's default-locale output. The Integer 1234 renders as "1.234". That is the point of the locale constructor. Nothing changes for callers who do not use it.

The header comment claims every method works only from its arguments except `renderCell`. That stops being true, because the label methods now read instance settings, so I rewrite it. The field docs for `_fnf` and `_nnf` describe fixed behaviour and become "by default" descriptions. The comment in `renderField` that names "(null)" is reworded to refer to the null label and its default. The subtotal comment is reworded to describe the pattern and its arguments.

Thread-safety stays as it is. `DecimalFormat` was already shared per instance, and `MessageFormat` has the same character. The setters are plain field assignments meant for configuration before use. I do not add synchronization, because nothing else in the class has it.

A test should pin down several things. With the no-argument constructor, all of today's strings are unchanged: "Grand Total", "Grand Total of X", "(null)", "Null Sum" and "East Sum". The German locale constructor should give "1.234,50" for 1234.5 and "1.234" for 1234. Custom patterns should reorder the subtotal arguments, so that "{1} de {0}" yields "Sum de East". An invalid pattern such as "{0" should throw on set and leave the previous output in place. Custom null labels should appear for null values in `renderField` and `renderSubtotalField`, and a DATA field should still show its title regardless of the null label.

@@ -1,11 +1,16 @@
 /*
  * Supplies the pivot table's default text and sizes: formatted cell numbers, header labels for
- * field values, grand totals and subtotals, and fixed column and row sizes. Each method works only
- * from its arguments, except renderCell, which shares the two number formats below.
+ * field values, grand totals and subtotals, and fixed column and row sizes. Each method works
+ * from its arguments and the renderer's settings: the two number formats used by renderCell and
+ * the labels and patterns used for field, grand total and subtotal headers. The no-argument
+ * constructor keeps the English labels and default-locale number formats.
  */
 package org.zkoss.pivot.impl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.zkoss.pivot.Calculator;
 import org.zkoss.pivot.PivotField;
@@ -19,16 +24,73 @@
  */
 public class SimplePivotRenderer implements PivotRendererExt {
 	
+	private static final String DEFAULT_FRACTION_PATTERN = "##,###.00";
+	private static final String DEFAULT_INTEGER_PATTERN = "##,###";
 	/**
-	 * Keeps two fraction digits and groups by three, e.g. 1234.5 renders as "1,234.50".
+	 * Formats non-Integer numbers. By default keeps two fraction digits and groups by three,
+	 * e.g. 1234.5 renders as "1,234.50".
 	 */
-	private DecimalFormat _fnf = new DecimalFormat("##,###.00");
+	private DecimalFormat _fnf = new DecimalFormat(DEFAULT_FRACTION_PATTERN);
 	/**
-	 * Drops the fraction and groups by three, e.g. 1234 renders as "1,234".
+	 * Formats Integer numbers. By default drops the fraction and groups by three,
+	 * e.g. 1234 renders as "1,234".
 	 */
-	private DecimalFormat _nnf = new DecimalFormat("##,###");
+	private DecimalFormat _nnf = new DecimalFormat(DEFAULT_INTEGER_PATTERN);
+	/** Shown by renderField for a null value of a non-DATA field. */
+	private String _nullLabel = "(null)";
+	/** Shown by renderSubtotalField in place of a null field value. */
+	private String _subtotalNullLabel = "Null";
+	/** Shown by renderGrandTotalField when no field is given. */
+	private String _grandTotalLabel = "Grand Total";
+	/** Used by renderGrandTotalField with a field; {0} is the field title. */
+	private MessageFormat _grandTotalOfFormat = new MessageFormat("Grand Total of {0}");
+	/** Used by renderSubtotalField; {0} is the field value, {1} the calculator label. */
+	private MessageFormat _subtotalFormat = new MessageFormat("{0} {1}");
 	public SimplePivotRenderer() {
 		
+	}
+	/**
+	 * Creates a renderer whose default number patterns use the symbols of the given locale,
+	 * e.g. 1234.5 renders as "1.234,50" for Locale.GERMANY. The locale must not be null.
+	 */
+	public SimplePivotRenderer(Locale locale) {
+		this(DEFAULT_FRACTION_PATTERN, DEFAULT_INTEGER_PATTERN, locale);
+	}
+	/**
+	 * Creates a renderer with the given DecimalFormat patterns for non-Integer and Integer
+	 * numbers, using the symbols of the given locale. The locale must not be null.
+	 */
+	public SimplePivotRenderer(String fractionPattern, String integerPattern, Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		_fnf = new DecimalFormat(fractionPattern, symbols);
+		_nnf = new DecimalFormat(integerPattern, symbols);
+	}
+	/** Sets the text shown for a null value of a non-DATA field; should not be null. */
+	public void setNullLabel(String label) {
+		_nullLabel = label;
+	}
+	/** Sets the text used in a subtotal label in place of a null value; should not be null. */
+	public void setSubtotalNullLabel(String label) {
+		_subtotalNullLabel = label;
+	}
+	/** Sets the text shown for a grand total without a field; should not be null. */
+	public void setGrandTotalLabel(String label) {
+		_grandTotalLabel = label;
+	}
+	/**
+	 * Sets the MessageFormat pattern for a grand total of a field; {0} is the field title.
+	 * Apostrophes must be doubled. An invalid pattern throws IllegalArgumentException.
+	 */
+	public void setGrandTotalOfPattern(String pattern) {
+		_grandTotalOfFormat = new MessageFormat(pattern);
+	}
+	/**
+	 * Sets the MessageFormat pattern for a subtotal label; {0} is the field value, {1} the
+	 * capitalized calculator label. Apostrophes must be doubled. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public void setSubtotalPattern(String pattern) {
+		_subtotalFormat = new MessageFormat(pattern);
 	}
 	@Override
 	public String renderCell(Number result, Pivottable pivottable,
@@ -52,24 +114,25 @@
 	@Override
 	public String renderField(Object fieldValue, Pivottable pivottable,
 			PivotField field) {
-		// DATA fields always show their title, whatever the value; other fields show "(null)" for
-		// a null value.
-		return field.getType() == PivotField.Type.DATA ? field.getTitle() : fieldValue == null ? "(null)" : String.valueOf(fieldValue);
+		// DATA fields always show their title, whatever the value; other fields show the null
+		// label ("(null)" by default) for a null value.
+		return field.getType() == PivotField.Type.DATA ? field.getTitle() : fieldValue == null ? _nullLabel : String.valueOf(fieldValue);
 	}
 	@Override
 	public String renderGrandTotalField(Pivottable pivottable,
 			PivotField field) {
-		return field == null ? "Grand Total" : ("Grand Total of " + field.getTitle());
+		return field == null ? _grandTotalLabel : _grandTotalOfFormat.format(new Object[] {field.getTitle()});
 	}
 	@Override
 	public String renderSubtotalField(Object fieldValue, Pivottable pivottable,
 			PivotField field, Calculator calculator) {
 		// The calculator must be non-null.
 		String calLabel = Texts.capitalize(calculator.getLabel());
-		// A null value shows as "Null". The label is the value followed by the capitalized
-		// calculator label.
-		String nm = fieldValue == null ? "Null" : fieldValue.toString();
-		return nm + " " + calLabel;
+		// A null value shows as the subtotal null label ("Null" by default). The label applies the
+		// subtotal pattern to the value and the capitalized calculator label; by default the value
+		// is followed by a space and the calculator label.
+		String nm = fieldValue == null ? _subtotalNullLabel : fieldValue.toString();
+		return _subtotalFormat.format(new Object[] {nm, calLabel});
 	}
 	@Override
 	public String renderDataField(PivotField field) {
